Settlement sites are judged only at the middle of the start chunk. If the sample grid there has too many submerged points, is too uneven, or has its median at or below sea level, the settlement is dropped outright, even when a centre a few blocks away would pass. Villages and kingdoms are therefore lost on coastlines, riverbanks and rolling ground. When the chunk middle fails, a few nearby centres should be tried and the most even acceptable one chosen. Sites that pass today must keep exactly the same centre, height and palette.

Right now `findGenerationPoint` takes the middle block of the start chunk as the only candidate centre. It samples a square grid around that point: 5 by 5 over a radius of 34 for a village, and 7 by 7 over 72 for a kingdom. For each sample it reads the world-surface and ocean-floor base heights and counts a sample as submerged when the floor lies more than one block below the surface. It then applies three rejections in turn. The first is too many submerged samples, more than 3 for a kingdom or 2 for a village. The second is a spread between the upper and lower tenth of the sorted heights above 16 or 10. The third is a median at or below the generator's sea level. Any one of them returns `Optional.empty()`, and that start is gone for good.

That is the weakness. Whether a site passes depends heavily on exactly where the chunk middle falls. Take a village centred at (8, 8). Suppose its grid spread is 12, so it fails the limit of 10. Shift the whole grid eight blocks east to (16, 8) and the spread might be 7, but that point is never looked at. The same goes for a village whose western column of samples dips into a river: three submerged samples reject it, while a centre eight blocks east might have none. The structure set's spacing already decided that a settlement belongs roughly here, and throwing it away over a few blocks of offset is wasteful.

What I want is a small local search that runs only on failure. The chunk middle is still surveyed first. If it passes, everything proceeds exactly as today: same centre, same `y` of median minus one, same palette and same seed, so starts that already generate do not move. If it fails, I survey a ring of eight nudged centres: the four axis neighbours first, then the four diagonals. Each sits one step away per axis, where the step is a quarter of the sample radius. That gives 8 blocks for a village (34 / 4 with integer division) and 18 for a kingdom (72 / 4). Among the nudged candidates that pass all three checks, I keep the one with the smallest spread. On a tie, the earlier entry in the ring order wins, so the choice is deterministic. If none passes, the start is still rejected, as before.

For the village at (8, 8) the nudged centres are (16, 8), (8, 16), (0, 8), (8, 0), (16, 16), (0, 16), (0, 0) and (16, 0). For a kingdom at the same chunk middle they are (26, 8), (8, 26), (-10, 8) and so on. Suppose in the village case (16, 8) passes with spread 7 and (8, 16) passes with spread 9. Today the village is dropped. With the search it is placed at (16, 8), with `y` one below the median of the grid sampled there and the palette read at that point.

To make this clean, the sampling and the three checks must become a function of an arbitrary centre rather than being inlined around `cx` and `cz`. I pull them into a private static `survey` that takes the chunk generator, the height accessor, the random state, the centre and the kind flag. It returns a small private record holding the centre, the median base, the spread and a single pass flag. The grid size and flatness limit live inside `survey`, exactly as they are written now. The radius moves into a tiny helper, because `findGenerationPoint` needs it too to derive the nudge step, and I would rather not write 72 and 34 in two places. The three rejections fold into one boolean. The original returned early on the submerged count before sorting, but every branch produced the same empty result, so computing all three and combining them gives the same verdict for every input.

I considered a full grid search over many offsets, or scoring candidates by a mix of spread and submerged count. Both are heavier, and neither is clearly better. The existing code treats spread as the measure of unevenness and the other two as hard limits, so I keep those semantics: the limits decide whether a candidate is acceptable, and spread ranks the acceptable ones. One ring at a quarter of the radius keeps the shift modest compared with the settlement's own size. It also bounds the extra work. The worst case is nine surveys, which for a kingdom is 9 × 49 × 2 base-height queries. That only happens for starts that would otherwise be thrown away, and the passing case costs exactly what it does now.

There is a constraint I still have to check. The piece's bounding box is centred on the stored centre and extends by `RSite.reach(kind)` horizontally. Moving the centre by up to 18 blocks per axis for a kingdom moves that box away from the start chunk. Structure references are probably only gathered within a fixed chunk radius of the start. Whatever `RSite.reach` returns for a kingdom plus 18 has to stay inside that radius, or far chunks would miss their slice of the city. For a village the shift of 8 is well under a chunk, so that concern is mostly about kingdoms. The step is also deliberately smaller than the gap the structure set presumably keeps between starts, so two nudged settlements are unlikely to collide.

Nothing stored changes. The `Piece` still records kind, centre, seed and palette under the same NBT keys, and `postProcess` rebuilds the site from them. A nudged site is therefore reproduced identically in every chunk, just as a centred one is. `townId`, `names` and `inside` all derive from the stored `cx`, `cy` and `cz`, so they follow the chosen centre automatically. The codec is untouched, so structure JSON with `kind` keeps working. The `GenerationStub` position and the piece both use the chosen centre rather than the chunk middle, and `palette` is asked about that same point.

The lambda passed to `GenerationStub` captures the centre, height, seed and palette, so those must be effectively final locals. I assign them once from the winning survey after the search, and I leave the search variable itself out of the lambda. The `seed` is still `ctx.seed()`, unchanged.

`rebuildKind` keeps its own logic. It rebuilds an existing settlement from its stored centre, or builds at the player's column when there is none. The comment there about matching the base minus one used at generation time stays true, because the chosen candidate's `y` is still its median minus one. I leave the manual rebuild centred on the player. Someone running that command wants the settlement where they stand, not nudged away.

The class comment should mention that an unsuitable start chunk now tries nearby centres before giving up, since that is a visible behaviour of the structure. The comments that explained the sample offsets and the median index move into `survey` alongside the code they describe, so they stay accurate.

Two new imports are needed for the survey's parameter types: `LevelHeightAccessor` and `RandomState`. These are what the generation context already hands out through `heightAccessor()` and `randomState()`. Both go in the existing alphabetical positions.

For tests, the existing one casts the first piece of a start to `RealmStructure.Piece`, and there is still exactly one piece, so it holds. New cases should pin down a few things. A start whose chunk middle passes keeps `cx` and `cz` equal to the chunk's middle block. A start that is rejected at its middle but passes at a nudged centre produces a piece whose centre differs from the middle by exactly the step on each moved axis: 8 for a village, 18 for a kingdom. Every accepted piece satisfies the three limits when re-surveyed at its own centre. Repeated calls with the same context give the same centre.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.densityfunction.SamplerContext;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -33,7 +35,8 @@
 import net.minecraft.world.phys.AABB;
 
 /** Realm settlements: villages and kingdom cities, each generated as a single piece that draws the
- *  whole site chunk by chunk. */
+ *  whole site chunk by chunk. A start chunk whose middle is unsuitable tries a ring of nearby
+ *  centres before giving up. */
 public class RealmStructure extends Structure {
 
     /**
@@ -47,6 +50,11 @@
 
     final RSite.Kind kind;
 
+    /** Nudge directions tried when the chunk middle fails: the four axis neighbours, then the
+     *  four diagonals. Each is scaled by a quarter of the sample radius. */
+    private static final int[][] NUDGES = {
+            {1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
+
     public RealmStructure(StructureSettings settings, String kind) {
         super(settings);
         // Any other string, including an unknown one, yields a village.
@@ -60,42 +68,32 @@
     public Optional<GenerationStub> findGenerationPoint(GenerationContext ctx) {
         int cx = ctx.chunkPos().getMiddleBlockX(), cz = ctx.chunkPos().getMiddleBlockZ();
         boolean king = kind == RSite.Kind.KINGDOM;
-        int r = king ? 72 : 34, g = king ? 7 : 5, flat = king ? 16 : 10;
-        int[] hs = new int[g * g];
-        int submerged = 0, idx = 0;
-        for (int gx = 0; gx < g; gx++) for (int gz = 0; gz < g; gz++) {
-            // The samples span -r to +r on an even grid. For a village (r 34, g 5), (68 * gx) / 4
-            // gives offsets -34, -17, 0, 17 and 34. For a kingdom (r 72, g 7), the offsets run
-            // from -72 to 72 in steps of 24.
-            int x = cx - r + (2 * r * gx) / (g - 1), z = cz - r + (2 * r * gz) / (g - 1);
-            int top = ctx.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
-                    ctx.heightAccessor(), ctx.randomState());
-            int floor = ctx.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
-                    ctx.heightAccessor(), ctx.randomState());
-            // A sample counts as submerged when the ocean-floor height lies more than one block
-            // below the surface height.
-            if (floor < top - 1) submerged++;
-            hs[idx++] = top;
-        }
-        // too many sample points under water: skip the site
-        if (submerged > (king ? 3 : 2)) return Optional.empty();
-        // the site sits one block below the median surface height of the sample grid
-        int[] sorted = hs.clone();
-        java.util.Arrays.sort(sorted);
-        int n = sorted.length;
-        // This is the median: index 12 of 25 samples, or index 24 of 49.
-        int base = sorted[n / 2];
-        // too uneven: reject when the spread between the upper and lower tenth of the samples exceeds the limit
-        if (sorted[n - 1 - (n / 10)] - sorted[n / 10] > flat) return Optional.empty();
-        // no site at or below sea level
-        if (base <= ctx.chunkGenerator().getSeaLevel()) return Optional.empty();
-        int y = base - 1;
-        int pal = palette(ctx, cx, y, cz);
+        ChunkGenerator gen = ctx.chunkGenerator();
+        // The chunk middle is surveyed first, so a start that passes there keeps the same centre,
+        // height and palette. Only when it fails are the nudged centres surveyed.
+        Survey best = survey(gen, ctx.heightAccessor(), ctx.randomState(), cx, cz, king);
+        if (!best.ok()) {
+            best = null;
+            // a quarter of the sample radius: 8 for a village, 18 for a kingdom
+            int step = sampleRadius(king) / 4;
+            for (int[] o : NUDGES) {
+                Survey s = survey(gen, ctx.heightAccessor(), ctx.randomState(),
+                        cx + o[0] * step, cz + o[1] * step, king);
+                // keep the flattest acceptable candidate; on a tie the earlier one in NUDGES wins
+                if (s.ok() && (best == null || s.spread() < best.spread())) best = s;
+            }
+            // no candidate passes every check: skip the site
+            if (best == null) return Optional.empty();
+        }
+        int sx = best.x(), sz = best.z();
+        // the site sits one block below the median surface height of the chosen candidate's grid
+        int y = best.base() - 1;
+        int pal = palette(ctx, sx, y, sz);
         // The seed is stored in the piece so that every chunk's postProcess rebuilds the identical
         // site.
         long seed = ctx.seed();
-        return Optional.of(new GenerationStub(new BlockPos(cx, y, cz),
-                b -> b.addPiece(new Piece(kind, cx, y, cz, seed, pal))));
+        return Optional.of(new GenerationStub(new BlockPos(sx, y, sz),
+                b -> b.addPiece(new Piece(kind, sx, y, sz, seed, pal))));
     }
 
     /** Palette from the local biome: 1 for taiga and snowy biomes, 2 for savanna, desert and badlands,
@@ -108,6 +106,45 @@
         return b.is(BiomeTags.IS_TAIGA) || b.is(Biomes.SNOWY_PLAINS) || b.is(Biomes.SNOWY_TAIGA)
                 || b.is(Biomes.GROVE) || b.is(Biomes.SNOWY_SLOPES) ? 1
                 : b.is(BiomeTags.IS_SAVANNA) || b.is(Biomes.DESERT) || b.is(BiomeTags.IS_BADLANDS) ? 2 : 0;
+    }
+
+    /** Half-width of the height sample grid: 72 for a kingdom, 34 for a village. */
+    private static int sampleRadius(boolean king) { return king ? 72 : 34; }
+
+    /** One surveyed candidate centre: the median surface height, the spread between the upper and
+     *  lower tenth of the samples, and whether the candidate passes every check. */
+    private record Survey(int x, int z, int base, int spread, boolean ok) {}
+
+    /** Sample the surface around a candidate centre and judge it against the water, flatness and
+     *  sea-level limits. */
+    private static Survey survey(ChunkGenerator gen, LevelHeightAccessor height, RandomState rs,
+                                 int cx, int cz, boolean king) {
+        int r = sampleRadius(king), g = king ? 7 : 5, flat = king ? 16 : 10;
+        int[] hs = new int[g * g];
+        int submerged = 0, idx = 0;
+        for (int gx = 0; gx < g; gx++) for (int gz = 0; gz < g; gz++) {
+            // The samples span -r to +r on an even grid. For a village (r 34, g 5), (68 * gx) / 4
+            // gives offsets -34, -17, 0, 17 and 34. For a kingdom (r 72, g 7), the offsets run
+            // from -72 to 72 in steps of 24.
+            int x = cx - r + (2 * r * gx) / (g - 1), z = cz - r + (2 * r * gz) / (g - 1);
+            int top = gen.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, height, rs);
+            int floor = gen.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, height, rs);
+            // A sample counts as submerged when the ocean-floor height lies more than one block
+            // below the surface height.
+            if (floor < top - 1) submerged++;
+            hs[idx++] = top;
+        }
+        int[] sorted = hs.clone();
+        java.util.Arrays.sort(sorted);
+        int n = sorted.length;
+        // This is the median: index 12 of 25 samples, or index 24 of 49.
+        int base = sorted[n / 2];
+        // the spread between the upper and lower tenth of the samples
+        int spread = sorted[n - 1 - (n / 10)] - sorted[n / 10];
+        // acceptable only with few samples under water, a spread within the limit, and a median
+        // above sea level
+        boolean ok = submerged <= (king ? 3 : 2) && spread <= flat && base > gen.getSeaLevel();
+        return new Survey(cx, cz, base, spread, ok);
     }
 
     /**
